Error messages on the forced LDSSO agreements screen ignore the language of the context the screen runs in. If that context uses a different locale from the application, the screen appears in one language and its errors in another. Error messages should use the screen's language. Where both locales match, nothing should change, and the view model must still not hold on to the screen's context.

The error message provider gets its strings through `AndroidStringProvider(context.applicationContext.resources)`. The application context has its own configuration, so any locale that exists only on the `context` given to the factory is lost at that point. `ForceLdssoAgreementsFragment` creates this factory, and it probably passes its own activity context, which is where a per-screen language override would sit. With such an override, everything the screen inflates follows one locale while the error texts follow another.

The obvious fix is to pass `context.resources` directly, but I don't want that. The view model can outlive the activity, and the resources of an activity are tied to it. The current detour through the application context is sensible for lifetime and wrong only for language. Android offers `createConfigurationContext`, which derives a new context from the one it is called on and applies a given configuration. Calling it on the application context with the configuration of `context.resources` gives the right strings without keeping the activity alive.

I don't want to do this unconditionally, though. Resources made that way carry a fixed configuration, whereas the application's own resources follow later configuration changes. If a retained view model always got the fixed kind, a system language change during its lifetime would stop reaching its error messages, which works today. So I compare the two locales first and return the application's resources whenever they are equal. When they differ, the messages keep the language the screen had when the view model was created. That is a real limit, but a much smaller one than showing the wrong language from the start.

Take an application in English and a context overridden to German. Today the message resources are the application's, so the provider reads English strings. With the change, the locales `en` and `de` differ, the application context is configured like the screen, and the provider reads the German strings if they exist. If both are `en`, the function returns the same application resources as before. The same holds when a caller passes the application context itself, since the comparison is then between a configuration and itself. For the comparison I use `Configuration.locale`: it is deprecated, but it works on every API level, while `locales` needs API 24. The minimum API level would have to be checked before switching, so I suppress the warning on that one function. Only the first locale is compared, so two lists that differ merely in their fallback languages count as equal.

A test should create the view model with a context whose locale differs from the application's and check that an error message comes out in the context's language. A second case with matching locales should pin down that the application's own resources are used. The comment beside the provider says that strings don't come from the context's own resources; that remains literally true but no longer tells the whole story, so it needs new wording.

@@ -7,6 +7,7 @@
 package mercedesbenz.feature.legal.tou.force.ldsso
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +52,9 @@
 
         val ldssoDisplayInteractor = LdssoDisplayInteractorImpl()
         val logoutInteractor = ForceAgreementsLogoutInteractorImpl(MBIngressKit, MBFeatureCommon)
-        // Message strings come from the application context's resources, not from the context's
-        // own resources.
+        // Message strings use the locale of the given context without keeping that context alive.
         val errorMessageProvider =
-            DefaultErrorMessageProvider(AndroidStringProvider(context.applicationContext.resources))
+            DefaultErrorMessageProvider(AndroidStringProvider(errorMessageResources()))
 
         return ForceLdssoAgreementsViewModel(
             interactor,
@@ -64,4 +64,25 @@
         ) as T
     }
 
+    /**
+     * Returns the resources that error messages are read from. They always belong to the
+     * application context or to a context derived from it, because the view model can outlive the
+     * context given to this factory.
+     */
+    @Suppress("DEPRECATION")
+    private fun errorMessageResources(): Resources {
+        val applicationContext = context.applicationContext
+        val applicationResources = applicationContext.resources
+        val screenConfiguration = context.resources.configuration
+
+        // The application's own resources keep following later configuration changes, so they are
+        // preferred as long as they already have the right language. Configuration.locales would
+        // need API 24.
+        if (screenConfiguration.locale == applicationResources.configuration.locale) {
+            return applicationResources
+        }
+
+        return applicationContext.createConfigurationContext(screenConfiguration).resources
+    }
+
 }
